When a learner presses proceed on the last page of a survey section and an earlier question has no answer, the card only shows "All fields are mandatory". It does not say which question is missing, so the learner has to step back page by page to look for it. The learner should be taken to the first unanswered question. Once it is answered, the next press should lead to the next gap or complete the section. Answers already given must survive a rejected attempt. A multi-select question without any option list must count as unanswered instead of crashing.

The problem sits in collectAnswers. On the last page of a section, onProceedClicked calls it with hasNextQuestion set to false. Each branch except the one for title and description pages then asks allFieldsAnswered whether the whole section passes, and on failure it shows the toast and breaks out of the loop. The learner stays on the last page with a message that applies to every question and names none.

The gap can easily be several pages back. While there are more pages, onProceedClicked moves the pager forward first and passes hasNextQuestion as true, and in that mode a missing answer is tolerated. A learner can therefore pass an unanswered rating without notice and learn about it only at the end of the section. The previous button then moves one page at a time, which is slow in a long section.

The information needed to do better already exists for a moment. allFieldsAnswered walks the questions in order and stops at the first one that fails, but it returns only false, so the index is lost. I want that function to return the index of the first unanswered question, or null when every question passes. The rules for each type stay where they are, and only the result becomes more useful. I rename it to firstUnansweredQuestion, because a function that returns an index should not read like a yes or no question. It is private, so nothing outside the class depends on the old name.

The second weakness is the shape of the loop. The same check, toast and break appear in the single, multiple and fallback branches, and the test for the last question followed by advanceSection appears in every branch. Adding the page jump to each copy would repeat it five times. The verdict concerns the section and not one question, so it belongs after the loop. The loop then has one job, which is to save each question that has an answer.

This also changes what happens to answers on a rejected attempt. Today a section that fails on the last page stores nothing for its text, choice and rating questions in that call, because the first of them triggers the toast and the break. That was tolerable while the learner stayed on the same page. If the pager moves away, the last page may be torn down, and a page that is shown again probably asks onAnswered for its earlier response. I therefore save the answered questions first and judge the section afterwards. The forward move already saves partial sections in this way, so answerMapList sees no new kind of content.

Take a section with three pages: a text question answered "good", a rating whose userRating is null, and a single-choice question with its first option chosen. The learner presses proceed on page index 2. Under the present lines, the loop reaches index 0, finds "good", sees that allFieldsAnswered is false while hasNextQuestion is also false, shows the toast and breaks. Nothing is stored in that call and the pager stays at 2.

Under the new lines, the same press saves "good" for index 0, skips index 1 and saves the one-based position "1" for index 2. firstUnansweredQuestion then returns 1, so the toast appears with the same text and the pager goes to page 1. If the learner rates it "4" and presses proceed again, all three questions are saved, the function returns null and advanceSection runs.

That second press needs some state. Without it, onProceedClicked would see index 1, compare it with the last index 2, and move one page forward as usual. The learner would have to walk through answered pages to repeat a request already made on the last page. I use a private flag, isFillingGaps, which is set when the card jumps to a gap. While it is set, proceed judges the section at once, which leads either to the next gap or to completion. If the learner presses proceed without answering, the first gap is still the current page, so the toast appears and the page stays.

The flag must not outlive its purpose. loadSection clears it, so a new section always starts with normal paging. onPreviousClicked clears it too, because a learner who presses previous is navigating deliberately, and the next proceed should then move one page as it does today. I considered clearing it after each press, but a section with two gaps would then fall back to normal paging between them.

Audio needs care when the card changes pages by itself. onProceedClicked only pauses the player when pauseAudio is true, so the sound of the last page could remain loaded after the jump. onPreviousClicked releases the player before it moves, and I do the same when the target differs from the current page. If the gap is on the current page, the method returns early and leaves both the player and the flag alone. Releasing twice is probably harmless, but I would check that in AudioPlayProgressView.

There is also a crash path in the validation. For a multi-select question it evaluates userOptions?.size!! <= 0, which throws a NullPointerException when userOptions is null, although the branch in collectAnswers uses isNullOrEmpty for the same field. Because allFieldsAnswered is the left operand of the && and || checks, it runs even when hasNextQuestion is true, so a null list could break an ordinary move to the next page. With isNullOrEmpty in the validation, null and an empty list both count as unanswered. The check also no longer runs while more pages follow.

Some behaviour has to stay exactly as it is. An empty question list does not advance today, because the loop body never runs, so I return early for it instead of letting a null index read as success. An unrecognized type still fails validation, and the learner now lands on that page, although the section still cannot be completed. A whitespace-only text answer also still fails, because the trim is unchanged. It may be saved on a rejected attempt, but the section cannot pass until a real answer replaces it. Title and description pages are still saved with an empty string.

One effect deserves a check on a real survey. Completing a section from a middle page uses whatever route the selection callbacks chose last, and answering a gap may itself choose a route. That can probably already happen today when a learner walks back and changes an answer, so I leave routing alone. Nothing public changes: the LMS activity constructs SurveyCard(this) for the "survey" type, and SurveyNewView uses the class too, and both get the same constructors and members.

Tests should pin down the three-page example, including the stored entries after the rejected press and the page index 1. A section with two gaps should visit them in order and call advanceSection exactly once. Pressing previous after a jump should restore single-page forward movement, and so should loading another section. A multi-select question with null userOptions should pass through a forward move without an exception and be reported as the gap on the last page. Finally, a fully answered section should store the same values as before and advance on the first press.

@@ -87,6 +87,12 @@
      * press leaves without confirmation.
      */
     private var surveyFinished = false
+    /**
+     * Set when the card has jumped back to an unanswered question of the current section. The next
+     * button then judges the whole section from any page, so the learner goes straight to the next
+     * gap or on to the next section. loadSection and onPreviousClicked clear it.
+     */
+    private var isFillingGaps = false
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -251,6 +257,7 @@
      */
     private fun loadSection(sectionId: String?, moveToLast: Boolean = false) {
         isConditionSelected = false
+        isFillingGaps = false
         try {
             // The cast fails when the context is not an Activity; the exception is swallowed so
             // the section still loads.
@@ -282,9 +289,9 @@
     /**
      * Walks all questions of the section in order, recording and storing each answered one.
      * hasNextQuestion is true when the learner moves to another page of the same section; then
-     * missing answers are tolerated and the section is never advanced. When false, an unanswered
-     * required question stops the loop with a toast before later questions are stored, and
-     * reaching the last question calls advanceSection.
+     * missing answers are tolerated and the section is never advanced. When false, the section is
+     * judged after all its answers are stored: a complete one calls advanceSection, and an
+     * incomplete one shows a toast and opens its first unanswered question.
      */
     private fun collectAnswers(
         questions: List<QuestionItem>,
@@ -334,134 +341,106 @@
 
                 else -> null
             }
-            // A non-empty answer is recorded only if the whole section passes or more pages
-            // follow. An empty one is not stored, and it stops the loop with a toast unless every
-            // field passes or more pages follow.
+            // A question is saved whenever it has an answer, even if others in the section lack
+            // one, so the answer is kept when the pager moves to a gap. Whether the section
+            // passes is decided after the loop.
             if (questionType == "single") {
                 if (toSend != null && toSend.toString().isNotEmpty()) {
-                    if (!allFieldsAnswered(questions) && !hasNextQuestion) {
-                        showToast("All fields are mandatory")
-                        break
-                    } else {
-                        // The record also keeps the raw text answer when there is one, alongside
-                        // any one-based selectedPosition already in the map.
-                        val textAnswer = questions[i].userAnswer
-                        if (!textAnswer.isNullOrEmpty()) {
-                            map["value"] = textAnswer
-                        }
-                        recordResponse(
-                            i,
-                            currentSectionId!!,
-                            questions[i].type,
-                            map,
-                            questions[i]
-                        )
-                        // The stored value depends on the type: the raw answer for text, the
-                        // one-based position for mcq and the rating value for rating.
-                        storeAnswer(i, toSend, currentSectionId!!)
-                        if (i == questions.size - 1 && !hasNextQuestion) {
-                            advanceSection(pauseAudio)
-                            break
-                        }
+                    // The record also keeps the raw text answer when there is one, alongside
+                    // any one-based selectedPosition already in the map.
+                    val textAnswer = questions[i].userAnswer
+                    if (!textAnswer.isNullOrEmpty()) {
+                        map["value"] = textAnswer
                     }
-                } else {
-                    if (allFieldsAnswered(questions) || hasNextQuestion) {
-                        if (i == questions.size - 1 && !hasNextQuestion) {
-                            advanceSection(pauseAudio)
-                            break
-                        }
-                    } else {
-                        showToast("All fields are mandatory")
-                        break
-                    }
+                    // The stored value depends on the type: the raw answer for text, the
+                    // one-based position for mcq and the rating value for rating.
+                    saveAnswer(i, questions[i], map, toSend)
                 }
             } else if (questionType == "multiple") {
                 if (!questions[i].userOptions.isNullOrEmpty()) {
-                    if (!allFieldsAnswered(questions) && !hasNextQuestion) {
-                        showToast("All fields are mandatory")
-                        break
-                    } else {
-                        map["value"] = questions[i].userAnswers
-                        recordResponse(
-                            i,
-                            currentSectionId!!,
-                            questions[i].type,
-                            map,
-                            questions[i]
-                        )
-                        // The record keeps userAnswers, while answerMapList gets the selected
-                        // positions shifted to one-based, so ["0","2"] becomes ["1","3"].
-                        toSend = questions[i].userOptions.toOneBasedIndexes()
-
-                        storeAnswer(i, toSend, currentSectionId!!)
-                        if (i == questions.size - 1 && !hasNextQuestion) {
-                            advanceSection(pauseAudio)
-                            break
-                        }
-                    }
-                } else {
-                    if (allFieldsAnswered(questions) || hasNextQuestion) {
-                        if (i == questions.size - 1 && !hasNextQuestion) {
-                            advanceSection(pauseAudio)
-                            break
-                        }
-                    } else {
-                        showToast("All fields are mandatory")
-                        break
-                    }
-                }
-            } else if (questions[i].type != null && questions[i].type == "titleDescription") {
-                recordResponse(i, currentSectionId!!, questions[i].type, "", questions[i])
-                storeAnswer(i, "", currentSectionId!!)
-                if (i == questions.size - 1 && !hasNextQuestion) {
-                    advanceSection(pauseAudio)
-                    break
-                }
-            } else {
-                // Handle case where the question type doesn't match any case
-                if (allFieldsAnswered(questions) || hasNextQuestion) {
-                    if (i == questions.size - 1 && !hasNextQuestion) {
-                        advanceSection(pauseAudio)
-                        break
-                    }
-                } else {
-                    showToast("All fields are mandatory")
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false on the first question that lacks an answer. Text is trimmed of spaces and
-     * control characters, so "  " counts as unanswered. Title and description pages always pass,
-     * and any unrecognized type fails.
-     */
-    private fun allFieldsAnswered(questions: List<QuestionItem>): Boolean {
+                    map["value"] = questions[i].userAnswers
+                    // The record keeps userAnswers, while answerMapList gets the selected
+                    // positions shifted to one-based, so ["0","2"] becomes ["1","3"].
+                    toSend = questions[i].userOptions.toOneBasedIndexes()
+                    saveAnswer(i, questions[i], map, toSend)
+                }
+            } else if (questions[i].type == "titleDescription") {
+                saveAnswer(i, questions[i], "", "")
+            }
+        }
+
+        if (hasNextQuestion || questions.isEmpty()) return
+
+        val unansweredQuestion = firstUnansweredQuestion(questions)
+        if (unansweredQuestion == null) {
+            advanceSection(pauseAudio)
+        } else {
+            showToast("All fields are mandatory")
+            moveToUnansweredQuestion(unansweredQuestion)
+        }
+    }
+
+    /**
+     * Saves one answer of the current section in both places: response goes to the record in
+     * mSurveyResponse, and storedValue goes to answerMapList.
+     */
+    private fun saveAnswer(
+        questionIndex: Int,
+        questionItem: QuestionItem,
+        response: Any,
+        storedValue: Any?
+    ) {
+        recordResponse(
+            questionIndex,
+            currentSectionId!!,
+            questionItem.type,
+            response,
+            questionItem
+        )
+        storeAnswer(questionIndex, storedValue, currentSectionId!!)
+    }
+
+    /**
+     * Opens the page of an unanswered question and releases the audio of the page being left.
+     * Nothing changes when that page is already open.
+     */
+    private fun moveToUnansweredQuestion(questionIndex: Int) {
+        if (this.viewPager?.currentItem == questionIndex) return
+        audioPlayView?.releasePlayer()
+        isFillingGaps = true
+        this.viewPager?.currentItem = questionIndex
+    }
+
+    /**
+     * Returns the index of the first question that lacks an answer, or null when every question
+     * passes. Text is trimmed of spaces and control characters, so "  " counts as unanswered.
+     * Title and description pages always pass, and any unrecognized type fails.
+     */
+    private fun firstUnansweredQuestion(questions: List<QuestionItem>): Int? {
         for (i in questions.indices) {
             when {
                 questions[i].type.equals("text", true) -> {
                     val answer = questions[i].userAnswer?.trim { it <= ' ' }
-                    if (answer.isNullOrEmpty()) return false
+                    if (answer.isNullOrEmpty()) return i
                 }
 
                 questions[i].type.equals("mcq", true) ||
                         questions[i].type.equals("mcq-image", true) -> {
                     if (questions[i].userOptionIndex.isNullOrEmpty()) {
-                        return false
+                        return i
                     }
                 }
 
                 questions[i].type.equals("mcq-multi", true) -> {
-                    if (questions[i].userOptions?.size!! <= 0) {
-                        return false
+                    if (questions[i].userOptions.isNullOrEmpty()) {
+                        return i
                     }
                 }
 
                 questions[i].type.equals("rating", true) ||
                         questions[i].type.equals("nps", true) -> {
                     if (questions[i].userRating.isNullOrEmpty()) {
-                        return false
+                        return i
                     }
                 }
 
@@ -470,11 +449,11 @@
                 }
 
                 else -> {
-                    return false
-                }
-            }
-        }
-        return true
+                    return i
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -616,6 +595,8 @@
      */
     override fun onPreviousClicked(questionItem: QuestionItem) {
         audioPlayView?.releasePlayer()
+        // Stepping back is the learner's own navigation, so the next button pages normally again.
+        isFillingGaps = false
         val currentPosition = viewPager?.currentItem ?: return
         if (currentPosition - 1 > -1) {
             this.viewPager?.currentItem = this.viewPager?.currentItem!! - 1
@@ -645,7 +626,8 @@
     /**
      * Audio is paused when pauseAudio is true and released otherwise. Before the last page the
      * pager moves forward first, and answers are collected with hasNextQuestion true. On the last
-     * page they are collected with false, which validates the section and may advance it.
+     * page, or on any page while isFillingGaps is set, they are collected with false. That
+     * validates the section and either advances it or opens its first unanswered question.
      */
     override fun onProceedClicked(questionItem: QuestionItem, pauseAudio: Boolean) {
 
@@ -656,7 +638,7 @@
         }
 
         val currentItem = this.viewPager?.currentItem ?: return
-        if (currentItem < this.questionItems!!.size - 1) {
+        if (!isFillingGaps && currentItem < this.questionItems!!.size - 1) {
             this.viewPager?.currentItem = this.viewPager?.currentItem!! + 1
             collectCurrentAnswers(pauseAudio, true)
         } else {
